The enlarged mirror of an input field vanishes as soon as the mirrored text is empty, and it never appears when the field starts out empty. On a screen where the user clears an amount and types a new one, the panel drops out of the layout and pops back in, and the field's hint is never enlarged. Screens should be able to ask for the panel to stay up while the text is empty, showing the source field's hint at a size that fits. Screens that do not ask must behave as today, and the option must not reopen a panel that has been hidden.

The rule that empties hide the panel sits in two places. The watcher on the enlarged field ends with a check that sets the layout to GONE for an empty string and to VISIBLE otherwise, and show ends with the same check on the text it has just copied. Neither consults anything but the text, so a host has no say. It could call setVisibility itself after show, but the next time the text becomes empty the watcher would hide the panel again.

Take a source holding "12" with the hint "Amount". When the user clears it, the enlarged field receives an empty string, its watcher takes the GONE branch, and the panel leaves the layout. One typed digit brings it back. If show is called while the source is still empty, the panel does not appear at all. Since GONE gives up the space, anything laid out beside the panel probably shifts each time.

I want this as an opt-in switch that starts false. Hiding on empty is a reasonable default and existing screens may rely on it, so with the switch off both places must reach the same visibility as now. A public setter suits the class, because isShow already configures behaviour through a boolean. An XML attribute would need a resource declaration elsewhere, and nothing here needs one.

Just not hiding is too little: the user would be left with a blank box. The hint is what the source itself displays when it is empty, so it is the natural thing to mirror. I copy it at the moment the text is found empty, not once in show, so a hint the host changes between two clearings is picked up, and so is the hint of a newly shown source. With the switch off the enlarged field's own hint is never touched, which matters because a hint can influence how wide a text view measures.

Size is the less obvious part. Both the source watcher and show pass the mirrored text to Utils.adjustTextViewTextSize, so for an empty field they would fit an empty string, and a long hint would probably be drawn too large for the width. I route both through a small adjustTextSize that substitutes the hint when the text is empty and the switch is on. For the cleared "12" the call then receives "Amount" where today it receives an empty string. A source without a hint gives null, which I turn into an empty string, so that case yields an empty box and no exception.

Edits made directly in the enlarged field need care too. Its watcher does no resizing at present. With the hint in play, deleting the last character there would leave the hint at the size chosen for the digits, and typing afterwards could leave digits at the size chosen for the hint. So when the switch is on, that watcher refits as well. A change coming from the source is then fitted twice with the same string, which is wasteful but harmless, and with the switch off the watcher still does not resize.

Visibility needs a distinction between staying open and opening. If an empty text simply set VISIBLE, a host that hides the panel and then resets its form would see the panel come back showing a hint. So updateVisibility leaves the current state alone for an empty text when the switch is on, and only show, which is an explicit request, makes the panel visible in that case. Non-empty text still sets VISIBLE, exactly as the present branch does, even after the host has hidden the panel; that is existing behaviour and not part of this request.

Flipping the switch while a field is being mirrored should also make sense. Turning it off with an empty panel on screen should hide it at once, otherwise the stale hint would linger until the next keystroke. Turning it on while the panel is hidden should not reopen it, because the layout cannot tell whether it went away because the text was empty or because the host hid it. The setter therefore re-evaluates only when a source is set and the layout is visible, and its comment says that a hidden panel waits for the next show or the next typed text.

The visibility decision moves into one private method used by the watcher, show and the setter, so the rule no longer exists in two copies. The header comment states that the layout hides itself whenever the text is empty, which stops being the whole truth, so it has to mention the exception.

A test should pin the default first: show with an empty source gives GONE, and clearing "12" gives GONE. With the switch on, both cases should leave the layout VISIBLE with the hint "Amount", and typing "5" should keep it visible. It should also check that a panel hidden by the host stays hidden when the source is cleared, that switching off over an empty panel hides it, and that a source with no hint does not throw.

@@ -4,7 +4,8 @@
  * BlowupEditText and resizes that text to fit. A watcher on the inner field writes edits back to
  * the source, and the updatingText flag keeps that write-back from echoing. Cursor moves in the
  * inner field reach the source unless skipSelectionCallBack is set, and the layout hides itself
- * whenever the mirrored text is empty.
+ * whenever the mirrored text is empty, unless setKeepVisibleWhenEmpty asks for the source's hint
+ * to be mirrored in that case.
  */
 package com.evtanix.android.fundtrade.view.keyboard;
 
@@ -32,6 +33,10 @@
      */
     private int maxTextSize;
     private boolean enabled=true;
+    /**
+     * While true, empty text does not hide the layout; the source's hint is mirrored in its place.
+     */
+    private boolean keepVisibleWhenEmpty;
     public BlowupLayout(Context context) {
         super(context);
         loadTextSize(context);
@@ -75,7 +80,7 @@
                 // setText does not keep the cursor, so the source's position is reapplied after
                 // the copy.
                 editText.setSelection(selectionStart);
-                Utils.adjustTextViewTextSize(editText, editText.getWidth(), s.toString(), maxTextSize);
+                adjustTextSize(s.toString());
             }
         }
     };
@@ -119,12 +124,12 @@
                     BlowupLayout.this.currentHelper.editText.setText(s.toString());
                     updatingText = false;
                 }
-                // Empty text hides the layout, and any text shows it again.
-                if(TextUtils.isEmpty(s.toString())){
-                    setVisibility(View.GONE);
-                }else{
-                    setVisibility(VISIBLE);
+                String text = s.toString();
+                // The size has to follow the switch between text and hint for edits made here too.
+                if (keepVisibleWhenEmpty) {
+                    adjustTextSize(text);
                 }
+                updateVisibility(text);
             }
         });
     }
@@ -162,14 +167,50 @@
             editText.setTransformationMethod(currentHelper.editText.getTransformationMethod());
             editText.setSelection(currentHelper.editText.getSelectionStart());
 
-            Utils.adjustTextViewTextSize(editText, editText.getWidth(), text, maxTextSize);
-            if(TextUtils.isEmpty(text)){
-                setVisibility(View.GONE);
-            }else{
+            adjustTextSize(text);
+            updateVisibility(text);
+            if (keepVisibleWhenEmpty) {
                 setVisibility(VISIBLE);
             }
         }
     }
+
+    /**
+     * Chooses whether the layout stays up with the source's hint while the text is empty; off by
+     * default. Turning it off hides an empty layout at once. Turning it on does not reopen a
+     * hidden layout, which waits for the next show or the next non-empty text.
+     */
+    public void setKeepVisibleWhenEmpty(boolean keep) {
+        keepVisibleWhenEmpty = keep;
+        if (currentHelper != null && getVisibility() == VISIBLE) {
+            updateVisibility(editText.getText().toString());
+        }
+    }
+
+    /** Fits the size to what is displayed: the text, or the hint when that stands in for it. */
+    private void adjustTextSize(String text) {
+        String displayed = text;
+        if (keepVisibleWhenEmpty && TextUtils.isEmpty(text)) {
+            CharSequence hint = currentHelper.editText.getHint();
+            displayed = hint == null ? "" : hint.toString();
+        }
+        Utils.adjustTextViewTextSize(editText, editText.getWidth(), displayed, maxTextSize);
+    }
+
+    /**
+     * Any text shows the layout. Empty text hides it or, with keepVisibleWhenEmpty, mirrors the
+     * hint and leaves the visibility as it is, so a layout hidden by the host stays hidden.
+     */
+    private void updateVisibility(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            setVisibility(VISIBLE);
+        } else if (keepVisibleWhenEmpty) {
+            editText.setHint(currentHelper.editText.getHint());
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Only decides whether later show calls act; it does not hide a layout that is already
      * visible.
